Clearing the login screen's view model, by calling setVm(null), leaves the screen listening to the old model. The old model's account, password, code and code-login observables still schedule rebinds of this layout. They also keep their listeners after the screen has moved on. Once the model is cleared, the binding should stop reacting to the old model. Fields and row visibility should behave as they do today.

In executeBindings, registration only happens inside the mVm != null branch. There updateRegistration puts the code-login flag in slot 0, the account in slot 1, the password in slot 2 and the code observable in slot 3. When the model becomes null, the branch is skipped entirely. Nothing tells the four slots to let go of what they hold. The listeners stay attached to the previous model's observables. Any later change on them reaches onFieldChange, which sets 0x2 and returns true, so the runtime schedules another rebind of a screen that no longer shows that model.

Take a model A with the flag false. It gets bound, then setVm(null) follows. Someone then calls A.getCodeLoginType().set(true). Today that still schedules a rebind. The rebind finds no model, computes codeLogin as false and writes VISIBLE to the password row and GONE to the code row. The work is wasted, and A keeps a listener pointing back at this binding. With the fix, the pass that runs after setVm(null) releases the four slots. The same set(true) on A then does nothing here.

The slot for each observable is already known, so the natural fix is to unregister all four when there is no model. updateRegistration with a null observable unregisters that slot. It has overloads for several observable kinds, so the null needs a cast to androidx.databinding.Observable to pick the one this file already uses. A short loop over slots 0 to 3 covers the four. When a model is present, nothing changes: updateRegistration already swaps a slot to the new model's observable. It also unregisters a slot whose observable is null, so the only gap is the no-model case.

While I am in this method, I also read mVm once into a local. Registration, the three setText calls and the visibility step then all come from the same model. This matters because the method now makes a second, explicit decision based on whether a model exists. The visibility step still runs with or without a model, and a null model still gives false. The fields still keep their text when no model is present. The comment saying nothing is registered without a model becomes false, so it must say that the slots are released instead. The constructor comment on the four reserved slots gets the same note.

A test should bind a model, then clear it and let the pending bindings run. It should then change each of the old model's four observables and check that hasPendingBindings stays false. A second test should bind model A, swap in model B and confirm that changes on B still schedule rebinds. Row visibility with the flag true, false and null should come out exactly as it does now.

@@ -67,6 +67,7 @@
     private UserAccountLoginActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four local fields are reserved: slot 0 holds the code-login flag, slot 1 the account,
         // slot 2 the password and slot 3 the code observable, as executeBindings registers them.
+        // All four are released again by executeBindings once the model is cleared.
         super(bindingComponent, root, 4
             , (View) bindings[1]
             , (ImageView) bindings[2]
@@ -180,23 +181,32 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Read once so that registration, text and visibility in this pass all come from the
+        // same model.
+        evteren.mine.ui.account.login.AccountLoginViewModel vm = mVm;
         // Registering the flag in slot 0 means a change to it alone triggers a rebind. Without a
-        // model nothing is registered or written, and the fields keep their text.
-        if (mVm != null) {
-            updateRegistration(0, mVm.getCodeLoginType());
-            updateRegistration(1, mVm.getAccount());
-            updateRegistration(2, mVm.getPassword());
-            updateRegistration(3, mVm.getCode());
+        // model the four slots are unregistered, so observables of a model that was cleared no
+        // longer schedule rebinds; nothing is written and the fields keep their text.
+        if (vm != null) {
+            updateRegistration(0, vm.getCodeLoginType());
+            updateRegistration(1, vm.getAccount());
+            updateRegistration(2, vm.getPassword());
+            updateRegistration(3, vm.getCode());
             // setText skips a write when the text already matches, so a value that just arrived
             // from a watcher ends the round trip instead of repeating it. A null observable passes
             // null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAccount, mVm.getAccount() == null ? null : mVm.getAccount().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, mVm.getPassword() == null ? null : mVm.getPassword().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, mVm.getCode() == null ? null : mVm.getCode().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etAccount, vm.getAccount() == null ? null : vm.getAccount().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPassword, vm.getPassword() == null ? null : vm.getPassword().get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, vm.getCode() == null ? null : vm.getCode().get());
+        }
+        else {
+            for (int i = 0; i < 4; i++) {
+                updateRegistration(i, (androidx.databinding.Observable) null);
+            }
         }
         // Runs even when there is no model. The flag counts only when it is Boolean.TRUE, so a
         // null model, a null observable or a null or false value all give false.
-        boolean codeLogin = mVm != null && mVm.getCodeLoginType() != null && Boolean.TRUE.equals(mVm.getCodeLoginType().get());
+        boolean codeLogin = vm != null && vm.getCodeLoginType() != null && Boolean.TRUE.equals(vm.getCodeLoginType().get());
         // The two rows are exact opposites. With the flag true, the password row is GONE and the
         // code row is VISIBLE; with the flag false or null, the password row is VISIBLE and the
         // code row is GONE.
